Some taps on a grower row in the sync error list give no useful answer. Tapping the member type never opens its explanation, although the text for it is prepared. Tapping the sync error does nothing at all when the server answers successfully but sends no details. The available balance dialog shows the word "null" when the synced amount is missing, while the other missing amounts stay blank.

Each of these taps should give a readable result, and a tappable part of the row should no longer be able to exist without being wired up. Everything else about the row's taps stays as it is.

The taps inside a row depend on two lists that have to agree. `initData` calls `addChildClickViewIds` for four ids: `ll_available_balance`, `ll_not_sync_balance`, `tv_grower_statistics` and `llMDMSyncError`. The listener passed to `setOnItemChildClickListener` then has a `when (view.id)` with five branches, and the fifth one is `R.id.growerMemberType`. Nothing ties the two lists together.

The comment above the registrations says that only registered child ids reach the child click listener. The `growerMemberType` branch is therefore dead as this fragment sets things up: the dialog titled "提示" with `memberText` or "--" is written but never requested. A tap on that view most likely counts as a row tap and opens the grower detail route. The exception would be an adapter that registers the id on its own, which still has to be checked but would do no harm.

The smallest repair is a fifth `addChildClickViewIds` call. It would fix today's symptom and leave the cause in place, because the next tappable view could again get a branch without a registration, or the reverse. I prefer a single table from id to handler, with the registration derived from its keys. Then a handler in the table is always registered, and a registered id from this fragment always has something to run.

The table is a `Map<Int, (MpGrowerListBean) -> Unit>` called `childClickHandlers`, filled with bound references to private functions. Each handler needs only the grower of the tapped row, so one parameter is enough and neither the view nor the position has to travel further. The listener still reads `growerBean` from the adapter's data at `position`, and then looks up `view.id` in the map. An id that is not in the map is ignored, just as the `when` ignores an unknown id because it has no `else`.

Moving each branch body into a function also has a practical benefit. The listener currently holds navigation, a request and three dialogs inside one lambda, which makes it easy to miss that one branch is unreachable. With named functions the table reads as a summary of the row. The statistics page and the error detail request go next to `queryData`, and the three dialogs go after `onMdmErrorDetail`.

The second silent tap is the sync error. The handler calls `presenter.errorDetail` and the answer arrives in `onMdmErrorDetail`. On `Status.SUCCESS` the whole body sits inside `result.data?.let`, so a successful answer with null data produces neither a dialog nor a message. The user cannot tell that apart from a tap that missed. The error branch already reports through `showMessage`, so the same call is the natural channel for the empty case.

I put the null check before the existing `let` instead of restructuring the block. The dialog path, with its check for an attached activity and its call to `operateDataCheckDialog`, then stays exactly as it is. The new text "暂无错误详情" is in the same language as the existing dialog title. When data is present but no activity is attached, the dialog is still skipped without a message, which is right because there is no screen to show it on.

The third problem is in the balance dialog. `syncSuccessAbleAmount` goes through `toString()`, while the five other amounts go through `ifNull` with an empty string. The result is one dialog with two conventions for a missing value, and the odd one looks like a fault to the user. I apply a safe call before `toString()` and wrap the result in `ifNull`, so a missing synced amount is blank like its neighbours. Real amounts are formatted as before.

Take a grower whose `syncSuccessAbleAmount` and `totalOccupyAmount` are both null. Under the present lines the first argument of `availableBalanceDialog` is the text "null" and the second is an empty string. Under the new lines both are empty strings. If `syncSuccessAbleAmount` has a value that prints as "120.5", the dialog receives "120.5" in both cases.

Now take a tap on `growerMemberType` for a grower whose `memberText` is null. At present the id is not among the four registered ones, so the listener is not called for it. With the table, the id is one of five registered keys, the lookup finds `showMemberType`, and the dialog shows "--". A grower with a `memberText` gets that text instead. For the sync error, `Status.SUCCESS` with null data currently does nothing, and afterwards it shows "暂无错误详情".

There is one side effect that a user may notice. Once `growerMemberType` is registered, the view handles its own tap, so that small area no longer acts as part of the row and stops opening the detail route. That is how the four other children behave already, and it is the purpose of having a handler for the view. The row tap listener itself needs no change.

Initialisation order deserves a look, because the table is a property that refers to member functions of the same fragment. A bound reference only captures the instance and does not run the function, so nothing touches `presenter` or the activity before a tap happens. The ids are plain integers from `R.id`. The registration loop runs in `initData`, at the point where the separate calls run now, so the adapter knows the ids as early as before. The activity that hosts this fragment creates it through `newInstance("0")`, and that entry point is not involved.

The comments need care as well. The one about registered ids says "below", which no longer fits once the ids live in the table, so I reword it. The note that a null amount shows as "null" becomes false and has to go. The file header describes what happens after a tap on the sync error, so it should also mention the message for empty details and say where the tappable children are listed.

A test should pin down four things. Every id in the table reaches its handler through the child click listener, with `growerMemberType` as the important case. `onMdmErrorDetail` with a success and null data calls `showMessage` once and opens no dialog, while a success with data shows no such message. The balance dialog gets an empty string for a missing synced amount. Finally, the statistics tap still passes the same six entries, including "1" for `hideStatusBar` and `hideTitle`, since that code moves without changing.

@@ -4,7 +4,9 @@
  * host's selected org, then asks the presenter for data. The presenter answers through
  * onGetGrowerListData, which passes the rows or the failure to the base paging helpers. A tap on
  * the sync error row asks the presenter for error details, and onMdmErrorDetail shows them in a
- * dialog after an org check. The host activity must be MDMErrorNoticeActivity.
+ * dialog after an org check, or a message when the answer holds none. childClickHandlers lists
+ * every tappable child view of a row with its handler. The host activity must be
+ * MDMErrorNoticeActivity.
  */
 package com.brivinix.main.ui.main.message
 
@@ -36,6 +38,18 @@
     private var mpGrowerListAdapter: MpGrowerListAdapter = MpGrowerListAdapter()
     var select: String = "0"
 
+    /**
+     * Every child view of a row that answers a tap, with the handler of that tap. initData
+     * registers exactly these ids on the adapter, so no handler is left without a registration.
+     */
+    private val childClickHandlers: Map<Int, (MpGrowerListBean) -> Unit> = mapOf(
+        R.id.ll_available_balance to this::showAvailableBalance,
+        R.id.ll_not_sync_balance to this::showWaitSyncBalance,
+        R.id.tv_grower_statistics to this::openGrowerStatistics,
+        R.id.llMDMSyncError to this::requestErrorDetail,
+        R.id.growerMemberType to this::showMemberType
+    )
+
     companion object {
         /**
          * select travels in the arguments bundle so it is restored when the fragment is recreated.
@@ -55,12 +69,9 @@
         // Falls back to "0" when the argument is missing.
         select = arguments?.getString("select") ?: "0"
 
-        // Only the registered child ids below are passed to the child click listener.
         recycleView.adapter = mpGrowerListAdapter
-        mpGrowerListAdapter.addChildClickViewIds(R.id.ll_available_balance)
-        mpGrowerListAdapter.addChildClickViewIds(R.id.ll_not_sync_balance)
-        mpGrowerListAdapter.addChildClickViewIds(R.id.tv_grower_statistics)
-        mpGrowerListAdapter.addChildClickViewIds(R.id.llMDMSyncError)
+        // Only registered child ids are passed to the child click listener.
+        childClickHandlers.keys.forEach { mpGrowerListAdapter.addChildClickViewIds(it) }
 
         // A row tap opens the grower detail route. agronomistId is put into a string template, so
         // null becomes "null".
@@ -86,51 +97,7 @@
         mpGrowerListAdapter.setOnItemChildClickListener { _, view, position ->
             val growerBean = mpGrowerListAdapter.data[position]
 
-            when (view.id) {
-                // syncSuccessAbleAmount goes through toString, so null shows as "null"; the other
-                // amounts fall back to an empty string.
-                R.id.ll_available_balance -> {
-                    (activity as Activity).availableBalanceDialog(
-                        growerBean.syncSuccessAbleAmount.toString(),
-                        ifNull(growerBean.totalOccupyAmount, ""),
-                        ifNull(growerBean.executeDeposit, ""),
-                        ifNull(growerBean.contractDeposit, ""),
-                        ifNull(growerBean.lockReceipt, ""),
-                        ifNull(growerBean.relationAmount, "")
-                    )
-                }
-                R.id.ll_not_sync_balance -> {
-                    (activity as Activity).waitSyncBalanceDialog()
-                }
-                R.id.tv_grower_statistics -> {
-                    // Opens the statistics web page with "1" flags that hide its status bar and
-                    // title.
-                    navigationH5(
-                        "farmerStatistics/", hashMapOf(
-                            "farmerId" to growerBean.id,
-                            "farmerName" to growerBean.name,
-                            "orgCode" to growerBean.orgCode,
-                            "orgName" to growerBean.orgName,
-                            "hideStatusBar" to "1",
-                            "hideTitle" to "1"
-                        ) as HashMap<String, Any>
-                    )
-                }
-                R.id.llMDMSyncError -> {
-                    // The row is passed along so that onMdmErrorDetail gets it back with the
-                    // result.
-                    presenter.errorDetail(hashMapOf("farmerId" to growerBean.id), growerBean, true)
-                }
-                R.id.growerMemberType -> {
-                    NewCommonDialog(requireActivity()).let {
-                        it.setTitle("提示")
-                        // Shows "--" when the grower has no memberText.
-                        it.setFirstText(ifNull(growerBean.memberText, "--"))
-                        it.setDismissFirstBtn(true)
-                        it.show()
-                    }
-                }
-            }
+            childClickHandlers[view.id]?.invoke(growerBean)
         }
     }
 
@@ -138,6 +105,29 @@
      * Returning to the screen does not query the list again.
      */
     override fun isEveryResumeRefreshEnable(): Boolean = false
+
+    /**
+     * Opens the statistics web page with "1" flags that hide its status bar and title.
+     */
+    private fun openGrowerStatistics(growerBean: MpGrowerListBean) {
+        navigationH5(
+            "farmerStatistics/", hashMapOf(
+                "farmerId" to growerBean.id,
+                "farmerName" to growerBean.name,
+                "orgCode" to growerBean.orgCode,
+                "orgName" to growerBean.orgName,
+                "hideStatusBar" to "1",
+                "hideTitle" to "1"
+            ) as HashMap<String, Any>
+        )
+    }
+
+    /**
+     * The row is passed along so that onMdmErrorDetail gets it back with the result.
+     */
+    private fun requestErrorDetail(growerBean: MpGrowerListBean) {
+        presenter.errorDetail(hashMapOf("farmerId" to growerBean.id), growerBean, true)
+    }
 
     override fun queryData(showLoading: Boolean) {
         // Without an attached activity nothing is queried.
@@ -184,6 +174,10 @@
     override fun onMdmErrorDetail(result: ApiResult<MdmErrorData>, growerBean: MpGrowerListBean) {
         when (result.status) {
             Status.SUCCESS -> {
+                if (result.data == null) {
+                    // A success without details still has to answer the tap.
+                    showMessage("暂无错误详情")
+                }
                 result.data?.let {
                     // requireActivity would throw once the fragment is detached, so the dialog is
                     // built only while an activity is present.
@@ -201,4 +195,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the amounts behind the available balance. A missing amount is shown as empty text.
+     */
+    private fun showAvailableBalance(growerBean: MpGrowerListBean) {
+        (activity as Activity).availableBalanceDialog(
+            ifNull(growerBean.syncSuccessAbleAmount?.toString(), ""),
+            ifNull(growerBean.totalOccupyAmount, ""),
+            ifNull(growerBean.executeDeposit, ""),
+            ifNull(growerBean.contractDeposit, ""),
+            ifNull(growerBean.lockReceipt, ""),
+            ifNull(growerBean.relationAmount, "")
+        )
+    }
+
+    /**
+     * The dialog text is the same for every row, so growerBean is not used here.
+     */
+    private fun showWaitSyncBalance(growerBean: MpGrowerListBean) {
+        (activity as Activity).waitSyncBalanceDialog()
+    }
+
+    /**
+     * Explains the member type of the grower, or shows "--" when the grower has no memberText.
+     */
+    private fun showMemberType(growerBean: MpGrowerListBean) {
+        NewCommonDialog(requireActivity()).let {
+            it.setTitle("提示")
+            it.setFirstText(ifNull(growerBean.memberText, "--"))
+            it.setDismissFirstBtn(true)
+            it.show()
+        }
+    }
 }
